The message-dialog helper repeats the same construction five times. Each public method builds its own AlertDialog and sets the message, the cancelable flag, the button labels and an anonymous click listener. Only the positive button's action really differs between them. A change to how dialogs are built, or a new variant, means editing every copy, and the flags can drift apart unnoticed.

Rework the class so that one place builds and shows every dialog, and each public method only states what is particular to it. Every existing call must behave exactly as it does today.

Every public method in DialogAlert builds its dialog from scratch. show_alert_dialog is a one-liner with a null positive listener. The other methods each spell out `new AlertDialog.Builder(context).setMessage(message)`, sometimes `setCancelable(false)`, a positive button, and an anonymous `DialogInterface.OnClickListener` whose `onClick` ignores both of its arguments. The Yes/No variant also adds a negative button. The only thing that really differs between show_alert_back, alertDialogBox, alertDialogBoxYesNo and show_dialog_Ok_For_OTP is the body of that `onClick`, plus the labels and the cancelable flag.

Because the construction is copied, nothing ties the copies together. alertDialogBoxYesNo never calls setCancelable and so relies on the builder default, while three siblings pass false. That is intended, but it is easy to miss. The same goes for anything anyone later wants all message dialogs to share. Each copy also drags along a listener signature that none of them uses.

I want one private method that owns the whole build-and-show sequence. I'll call it showMessage. It takes the context, the message, the cancelable flag, the positive label, an optional action for the positive button and an optional negative label. The public methods then shrink to a single call that states their own choices explicitly. For the action I use a plain `Runnable`. The lambda-free anonymous-class style of the file carries over unchanged, and `Runnable` needs no import.

I considered making the helper take an `OnOkPressListener` instead, since that interface already exists. A tempting simplification would then be to hand the caller's listener straight through from alertDialogBox. I reject that. The helper has to treat a null action as "the button only closes the dialog", which show_alert_dialog needs. Passing a caller's null listener through would silently turn today's failure on click into a no-op. The comment in alertDialogBox documents that a null listener fails on the click and not when the dialog is built. So alertDialogBox and alertDialogBoxYesNo wrap the listener in a `Runnable` that calls `listener.onOkPressed()` unconditionally, keeping that behaviour and its comment true. The public interface stays as it is. The Yes/No and OK callers in the activities keep passing anonymous `OnOkPressListener`s, as they do now.

For the negative button I need a way to say "none". I use an int constant, NO_NEGATIVE_BUTTON, equal to 0. Zero is never a valid Android resource id, so it can't collide with a real label such as R.string.no. A second overload of the helper would also work, but it would split the one construction path again, which defeats the point.

Preserving behaviour is the main constraint, so I go through each variant's flags. show_alert_dialog never set cancelable, and the builder default is true, so it passes true with a null action and no negative button. show_alert_back, alertDialogBox and show_dialog_Ok_For_OTP pass false. alertDialogBoxYesNo did not set cancelable either, so it passes true with R.string.yes and R.string.no. The helper calls setCancelable every time, but setting true explicitly equals the default, so nothing observable changes. The order of setCancelable and setPositiveButton on the builder does not matter. The action bodies move over verbatim:
- the `(Activity) context` cast followed by onBackPressed,
- `listener.onOkPressed()`,
- the startActivity with the "phone_number" extra.

The ClassCastException note on show_alert_back therefore stays accurate, as does the note about the extra key.

Two concrete cases show the unchanged behaviour. A call such as `show_alert_dialog(context, "Saved")` today shows a cancelable dialog with "Saved" and an OK button whose listener is null, so OK just closes it. Under the new code, showMessage receives true, R.string.ok, a null Runnable and NO_NEGATIVE_BUTTON. It leaves positiveListener null, skips the negative button and shows the same dialog. For `alertDialogBoxYesNo(activity, "Are you sure you want to Logout?", listener)`, today's dialog is cancelable, Yes runs the listener and No has a null listener. The new path wraps the listener in a Runnable, sees `R.string.no != NO_NEGATIVE_BUTTON` and adds the same negative button with a null listener. Yes, No and back-dismissal behave as before.

The imports stay as they are. AlertDialog and DialogInterface are still used inside the helper, while Activity, Intent and ActivityOTPConform are still used inside the moved actions. The public method names and signatures, including show_dialog passing through to show_alert_dialog, are untouched, so every call in the activities, fragments, the adapter and Utils compiles and gets the same dialog. The class header comment says each method builds its own dialog, which stops being true. I reword it to say the methods hand their settings to one private builder, and keep the rest of its description.

A test should pin down the equivalence per variant. It should check:
- show_alert_dialog and alertDialogBoxYesNo produce cancelable dialogs, and the other three produce non-cancelable ones;
- only the Yes/No dialog has a negative button;
- OK on the plain dialog runs nothing;
- OK on alertDialogBox invokes the listener exactly once;
- a null listener to alertDialogBox still builds and shows without error and throws only on click;
- OK on the OTP dialog starts ActivityOTPConform with the number under "phone_number".

@@ -1,6 +1,7 @@
 /*
- * Builds and shows AlertDialogs for messages, each with an OK button or a Yes/No choice. Each
- * method builds its dialog on the given context, shows it at once and returns nothing. The
+ * Builds and shows AlertDialogs for messages, each with an OK button or a Yes/No choice. Every
+ * method hands its settings to one private builder, which shows the dialog on the given context
+ * at once; none returns anything. The
  * variants differ in what the positive button does: nothing, go back, run a callback, or start the
  * code-entry screen. The dialogs whose OK button does something are not cancelable, so the user
  * can leave them only through that button.
@@ -37,55 +38,77 @@
     }
 
     public static void show_alert_dialog(Context context, String message) {
-        new AlertDialog.Builder(context).setMessage(message).setPositiveButton(R.string.ok, null).show();
+        showMessage(context, message, true, R.string.ok, null, NO_NEGATIVE_BUTTON);
     }
 
     /** OK closes the screen that showed the message. */
     public static void show_alert_back(final Context context, String message) {
         // context must be an Activity, because OK casts it and calls onBackPressed; any other
         // Context throws ClassCastException when the button is clicked.
-        new AlertDialog.Builder(context).setMessage(message).setCancelable(false)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ((Activity) context).onBackPressed();
-                    }
-                }).show();
+        showMessage(context, message, false, R.string.ok, new Runnable() {
+            @Override
+            public void run() {
+                ((Activity) context).onBackPressed();
+            }
+        }, NO_NEGATIVE_BUTTON);
     }
 
     public static void alertDialogBox(Context context, String message, final OnOkPressListener listener) {
-        new AlertDialog.Builder(context).setMessage(message).setCancelable(false)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // listener is called without a null check, so a null listener fails on the
-                        // click and not when the dialog is built.
-                        listener.onOkPressed();
-                    }
-                }).show();
+        showMessage(context, message, false, R.string.ok, new Runnable() {
+            @Override
+            public void run() {
+                // listener is called without a null check, so a null listener fails on the
+                // click and not when the dialog is built.
+                listener.onOkPressed();
+            }
+        }, NO_NEGATIVE_BUTTON);
     }
 
     public static void alertDialogBoxYesNo(Context context, String message, final OnOkPressListener listener) {
-        new AlertDialog.Builder(context).setMessage(message)
-                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Only Yes calls the listener; No or dismissing the dialog closes it
-                        // without a call.
-                        listener.onOkPressed();
-                    }
-                }).setNegativeButton(R.string.no, null).show();
+        showMessage(context, message, true, R.string.yes, new Runnable() {
+            @Override
+            public void run() {
+                // Only Yes calls the listener; No or dismissing the dialog closes it
+                // without a call.
+                listener.onOkPressed();
+            }
+        }, R.string.no);
     }
 
     /** OK opens the screen where the code sent to phoneNumber is entered. */
     public static void show_dialog_Ok_For_OTP(final Context context, String message, final String phoneNumber) {
-        new AlertDialog.Builder(context).setMessage(message).setCancelable(false)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The number travels under the extra key "phone_number".
-                        context.startActivity(new Intent(context, ActivityOTPConform.class).putExtra("phone_number", phoneNumber));
-                    }
-                }).show();
+        showMessage(context, message, false, R.string.ok, new Runnable() {
+            @Override
+            public void run() {
+                // The number travels under the extra key "phone_number".
+                context.startActivity(new Intent(context, ActivityOTPConform.class).putExtra("phone_number", phoneNumber));
+            }
+        }, NO_NEGATIVE_BUTTON);
+    }
+
+    /** Passed as negativeText when the dialog has no negative button; 0 is never a resource id. */
+    private static final int NO_NEGATIVE_BUTTON = 0;
+
+    /**
+     * Builds and shows one message dialog. A null onPositive leaves the positive button with no
+     * action beyond closing the dialog; NO_NEGATIVE_BUTTON leaves out the negative button.
+     */
+    private static void showMessage(Context context, String message, boolean cancelable,
+                                    int positiveText, final Runnable onPositive, int negativeText) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message).setCancelable(cancelable);
+        DialogInterface.OnClickListener positiveListener = null;
+        if (onPositive != null) {
+            positiveListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onPositive.run();
+                }
+            };
+        }
+        builder.setPositiveButton(positiveText, positiveListener);
+        if (negativeText != NO_NEGATIVE_BUTTON) {
+            builder.setNegativeButton(negativeText, null);
+        }
+        builder.show();
     }
 }
